The dispatcher can only be paused and resumed as a whole, so quieting one registered listener means stopping all of them or unregistering it and losing its place. Please make it possible to pause a single listener and later resume it while the others carry on. A listener paused this way must stay stopped through a general resume, a restart or a repeated registration, and must not drop out of the set while it waits to be started again. Resuming it during a general pause should only take effect when that pause ends. Unregistering it forgets its pause. Callers who never use this should notice no difference.

The dispatcher has one notion of being stopped, the paused boolean. register consults it to choose between queueing a listener and calling selectAll, start consults it after deselecting a listener, and the no-argument resume sets it to false and then starts every observer that is idle. Nothing records that one particular listener should stay quiet. A caller could call deselectAll on a listener directly, but that does not last: if the listener then reports false from canSelect, canDeselect and hasSelection, the next resume or start calls selectAll on it again.

So what is missing is state per listener, and it has to live here, because this class decides when selectAll is called. I keep a second set named held beside the flag, and add overloads of pause and resume that take a listener. Overloading fits, since the meaning is the same with a narrower scope, and the no-argument forms keep their signatures. Pausing one listener does what the existing pause says it does for each: if it holds a selection, it is deselected and queued.

The obvious shortcut is to use pendingItems itself as the record of who is held. That does not work, because the list also collects everything queued by a general pause, so resume could not tell the two groups apart. It would also miss a listener that has no selection when it is paused, as that one is not queued at all. Another route is unregistering and registering again, but register calls selectAll whatever state the listener is in, which would also start one that has no need of it.

Reachability needs care. The header says listeners are held weakly, so a stopped listener that nobody else references can vanish, and the queue is what keeps it strongly reachable. I make held weak as well, so that a pause alone does not pin a listener that was not running. That means the general resume can no longer simply clear the queue: it has to retain the entries that are held. With pendingItems at A and B and only A held, clear leaves an empty list and A may be collected, whereas retainAll(held) leaves A. With nothing held, retainAll on an empty set removes everything, which is the same outcome as today.

Take A and B both running. Today, after A is deselected by hand, start finds A neither able to select nor to deselect, deselects it once more and calls selectAll, so A is running again. With the new lines, pausing A deselects it and queues it, start passes over A and restarts only B, and a general resume passes over A too. Resuming A then removes it from the queue and calls selectAll on it once, provided it is still idle.

The two kinds of pause can overlap. If A is resumed while the whole dispatcher is paused, only its hold is lifted and it stays queued if it was; the later general resume finds it in the observers and starts it under the usual idle test. Both resumes share that test through one small private method, so they cannot drift apart. Pausing a listener that is not registered does nothing, and so does resuming one that is not held.

Three other spots must respect the hold. register queues a listener that is already held instead of starting it, since a second registration would otherwise break the pause. unregister drops the hold, so registering the listener afresh starts it normally. start skips held listeners outright; queueing them there would add another entry for A on every restart, and they are already stopped. destroy still reaches every observer, and I leave that alone. The header and the comment in start need to mention the exception.

A test should use a fake listener that counts its calls. It should pin that a held listener gets no selectAll from start, from the general resume or from a second register, and exactly one from its own resume. It should also cover lifting the hold during a general pause, unregistering and registering again, and an ordinary pause and resume with nothing held.

@@ -2,7 +2,8 @@
  * Fans lifecycle calls out to registered SelectionListener objects, holding them weakly so that a
  * listener that is otherwise unreachable drops out of the set. While paused, listeners that would
  * be started are queued in pendingItems instead. resume clears that queue after starting each
- * listener that has no selection and can neither select nor deselect.
+ * listener that has no selection and can neither select nor deselect. A listener paused on its own
+ * is passed over by resume and start, and is not cleared from the queue, until it is resumed.
  */
 package app.core;
 
@@ -24,10 +25,14 @@
      */
     private final List<SelectionListener> pendingItems = new ArrayList<>();
     private boolean paused;
+    /**
+     * Listeners paused on their own. Weak like observers; pendingItems keeps the stopped ones alive.
+     */
+    private final Set<SelectionListener> held = Collections.newSetFromMap(new WeakHashMap<SelectionListener, Boolean>());
 
     public void register(SelectionListener obj) {
         observers.add(obj);
-        if (paused) {
+        if (paused || held.contains(obj)) {
             pendingItems.add(obj);
         } else {
             obj.selectAll();
@@ -37,6 +42,21 @@
     public void unregister(SelectionListener obj) {
         observers.remove(obj);
         pendingItems.remove(obj);
+        held.remove(obj);
+    }
+
+    /**
+     * Pauses one registered listener until it is resumed on its own; any other listener is ignored.
+     */
+    public void pause(SelectionListener obj) {
+        if (!observers.contains(obj)) {
+            return;
+        }
+        held.add(obj);
+        if (obj.hasSelection()) {
+            obj.deselectAll();
+            pendingItems.add(obj);
+        }
     }
 
     public void pause() {
@@ -53,11 +73,28 @@
     public void resume() {
         paused = false;
         for (SelectionListener selectionListener : BitmapSizes.copyOf(observers)) {
-            if (!selectionListener.canSelect() && !selectionListener.canDeselect() && !selectionListener.hasSelection()) {
-                selectionListener.selectAll();
+            if (!held.contains(selectionListener)) {
+                startIfIdle(selectionListener);
             }
         }
-        pendingItems.clear();
+        // Held listeners stay queued, so that they remain reachable.
+        pendingItems.retainAll(held);
+    }
+
+    /**
+     * Lifts the pause of one listener. While everything is paused, it starts with the next resume.
+     */
+    public void resume(SelectionListener obj) {
+        if (held.remove(obj) && !paused) {
+            pendingItems.removeAll(Collections.singleton(obj));
+            startIfIdle(obj);
+        }
+    }
+
+    private void startIfIdle(SelectionListener obj) {
+        if (!obj.canSelect() && !obj.canDeselect() && !obj.hasSelection()) {
+            obj.selectAll();
+        }
     }
 
     public void destroy() {
@@ -71,9 +108,9 @@
 
     public void start() {
         for (SelectionListener selectionListener : BitmapSizes.copyOf(observers)) {
-            // A listener that can neither select nor deselect is deselected, then either started
-            // at once or queued while paused.
-            if (!selectionListener.canSelect() && !selectionListener.canDeselect()) {
+            // Unless held, a listener that can neither select nor deselect is deselected, then
+            // either started at once or queued while paused.
+            if (!held.contains(selectionListener) && !selectionListener.canSelect() && !selectionListener.canDeselect()) {
                 selectionListener.deselectAll();
                 if (paused) {
                     pendingItems.add(selectionListener);
